In the external collaborators list, the expand row has only two positions: three rows, or every collaborator at once. With a long list, one tap drops dozens of rows into the page and pushes the fold-back row far down. A long list should open gradually: about twenty rows on the first tap, at least twice as many on each later tap, and no tap should leave only a handful hidden. Once everything is shown, the row folds back to three. Lists that fit the first portion should behave as today. How far the list is opened should survive the fragment being recreated.

The row logic rests on one boolean. `getItemData` works out `preCount` as the full size when there are 3 or fewer coactors, the full size again when `expanded` is true, and 3 otherwise. `getDisplayCount` repeats the same decision in its own form, with the literal 4 standing for three coactors plus the expand row. Clicking the expand row runs `expanded = !expanded`, so the list knows only a short form and a complete form.

That is fine for 5 coactors, where a click goes from 4 rows to 6. With 50 coactors the same click goes from 4 rows to 51, and the row that folds the list back sits at position 50, below everything just opened. The folder main page adds this fragment under its own tag, so it probably shares that page with other sections, and a long run of rows here pushes them away. The cause is simply that nothing exists between three rows and all rows.

So I need a middle state: a number saying how many coactor rows the user has opened. I call it `openedRows` and start it at the collapsed count of 3. I keep `expanded` beside it, because the field is package-private and its meaning is still useful: the user has gone to the end and wants everything. Replacing it with the number alone would lose something. If a user has opened all 50 and a refresh brings 60, the present code shows all 60, and a bare limit could start hiding rows again.

For the portions, the obvious choice is a fixed step of twenty. I decide against it because the fold-back action only appears once everything is shown, and a list of 200 would need about ten taps to get there. Taking the larger of 20 and twice the current number gives 20, 40, 80, 160 and then the whole list, which is five taps for 200. The first portion is still modest, and somebody who keeps tapping clearly wants more.

A second expand row for folding early, shown while the list is partly open, is tempting. It would need the click handler to tell two `ExpandElement` rows apart, and the handler receives only the view, the element and a position. Whether that position is local to this list, and whether the element is the very instance `getItemData` returned, depends on the list framework and would have to be checked. One row with one next action avoids that, at the cost that folding still means going to the end first, as it does at present.

Strict portions have an ugly corner. With 21 coactors, a limit of 20 would leave an expand row hiding exactly one collaborator. I treat the list as fully shown when the opened number comes within three of the size, three being the collapsed count. So 23 coactors open completely with one click, exactly as now, while 24 stop at 20 with four still hidden. This check must apply only after the user has opened something, otherwise a collapsed list of 5 would count as fully shown, since 3 is not less than 2. Hence the extra condition that `openedRows` is greater than the collapsed count.

Taking 5 coactors through the new lines: collapsed, the shown count is the smaller of 5 and 3, so `getDisplayCount` gives 4 and position 3 holds `ExpandElement(false, 5)`. A click sets `openedRows` to 20, which is past 5, so `expanded` becomes true, the count is 6 and position 5 holds `ExpandElement(true, 5)`. The next click returns to 4 rows. Those are the values the present lines give.

With 50 coactors the paths part. Collapsed is still 4 rows. The first click shows 20 coactors plus the expand row, 21 rows, where position 19 is a coactor and position 20 is `ExpandElement(false, 50)`. The second gives 41 rows. The third raises the number to 80, everything is shown, and there are 51 rows ending in `ExpandElement(true, 50)`. The fourth folds back to 4. In the present code the first click already lands on 51.

The element keeps receiving the total size as its second argument, and its flag is false for as long as something is hidden. I expect its delegate to turn these into a label. If the collapsed wording promises the complete list, it will read slightly early on a partly opened one, so the text deserves a look on a device. Passing the remaining count instead would change what the number means for short lists too, and I do not want that.

Refresh needs thought because it clears and refills `coactors` while the opened state stays. Suppose 40 of 100 rows are open and the new list has 30. The limit is now past the end, so all 30 are shown, and the expand row must offer folding, not more rows. I therefore derive "all shown" from the current size whenever it is asked for, instead of writing `expanded` when data arrives. If the next refresh returns 100 again, 40 rows are open as before. Setting the flag on arrival would turn one short or empty response into a full expansion later.

Only a click sets `expanded`, at the moment the user's own step reaches the end. After that, later growth is shown in full, as it is now. Folding resets both values together, so the next opening begins again at 20. With 3 or fewer coactors the limit never falls below the size, so every one is shown with no expand row, and an empty list still gives 0 rows.

With several taps behind it, the opened extent is also worth more to the user, and at present `onCreate` takes nothing from the saved bundle for it. I write both values in `onSaveInstanceState` and read them back in `onCreate`, with defaults that match a fresh fragment. The coactors themselves stay out of the bundle. The restored number takes effect once the list is filled, and until then the row count is 0.

Since both row methods need the same answer, the number of coactor rows belongs in one helper that each of them calls. With three states, two separate nested conditionals could easily drift apart, and a count that disagrees with the items would mean reading past the end or losing the expand row. Several comments describe the flag being flipped or the two fixed forms, including the one at the top, and they have to describe the portions instead.

A test should pin the row counts and the last item through a full cycle for 3, 5, 23, 24 and 50 coactors, since those sit on either side of each boundary. It should also cover a refresh that shrinks a partly opened list and then grows it again, a refresh that grows a fully opened one, and a save and restore with 20 rows open. For every state, each position below `getDisplayCount` should yield a coactor, except the last one when there are more than three.

@@ -1,9 +1,12 @@
 /*
- * Lists external collaborators in rows, with an expand row that toggles between three rows and all
- * of them, plus swipe-menu bookmark actions. refresh fetches the list over the network, saves it
+ * Lists external collaborators in rows, with an expand row that opens a long list in growing
+ * portions and, once all of them are shown, folds it back to three rows, plus swipe-menu bookmark
+ * actions. refresh fetches the list over the network, saves it
  * with SettingProvider, and then replaces the shared coactors list on the main thread.
- * getDisplayCount and getItemData read that list and the expanded flag to decide what each row is.
- * Clicking the expand row flips the flag and calls notifyDataChanged. bookMarkPresenter is only
+ * getDisplayCount and getItemData take the number of coactor rows from getShownCoactorCount, which
+ * reads that list, the expanded flag and openedRows. Clicking the expand row opens the next portion
+ * or folds the list, and calls notifyDataChanged. The flag and openedRows are kept in the saved
+ * instance state. bookMarkPresenter is only
  * assigned in onCreate, so menu clicks depend on onCreate having run first.
  */
 package com.cybezo.file.folderlist.home;
@@ -41,8 +44,20 @@
 
 public class HomeExternalFragment extends BaseMixedListDataFragment implements IBookMarkView {
 
+    // Coactor rows shown while the list is collapsed. A list no longer than this has no expand row.
+    private static final int COLLAPSED_ROWS = 3;
+    // Coactor rows shown after the first click on the expand row of a long list.
+    private static final int FIRST_OPENED_ROWS = 20;
+    private static final String STATE_EXPANDED = "external_expanded";
+    private static final String STATE_OPENED_ROWS = "external_opened_rows";
+
     final List<DataTypes.ExternalCoactor> coactors = new ArrayList<>();
+    // True once the user has opened the list to its end. All coactors are then shown, including
+    // any that a later refresh brings.
     boolean expanded = false;
+    // How many coactor rows the user has opened so far. It limits the rows while expanded is false,
+    // and it can be larger than the list when a refresh returns fewer coactors.
+    private int openedRows = COLLAPSED_ROWS;
     private LayoutInflater layoutInflater;
 
     @Override
@@ -61,7 +76,8 @@
                     public void onCoactorsLoaded(List<DataTypes.ExternalCoactor> list) {
                         // coactors is final and is replaced in place by clearing it and adding the
                         // new items. This happens on the main thread, and it is the same list the
-                        // row methods read.
+                        // row methods read. How far the user has opened the list is left alone, so
+                        // a refresh does not fold it.
                         coactors.clear();
                         coactors.addAll(list);
                         setLoadingState(true);
@@ -88,9 +104,13 @@
         delegateList.add(new ExpandElementDelegate(context) {
             @Override
             public void onItemClick(View view, ExpandElement element, int position) {
-                // Flipping the flag changes the row count; with 5 coactors it goes from 4 rows to
-                // 6.
-                expanded = !expanded;
+                // Each click changes the row count; with 5 coactors it goes from 4 rows to 6 and
+                // back, with 50 coactors from 4 rows to 21, 41, 51 and back.
+                if (allCoactorsShown()) {
+                    collapseCoactors();
+                } else {
+                    openMoreCoactors();
+                }
                 notifyDataChanged();
             }
         });
@@ -98,6 +118,18 @@
 
     }
 
+    private void openMoreCoactors() {
+        // Every click after the first doubles the opened rows, so that even a very long list
+        // reaches its end, and with it the way back to three rows, after a few clicks.
+        openedRows = Math.max(FIRST_OPENED_ROWS, openedRows * 2);
+        expanded = allCoactorsShown();
+    }
+
+    private void collapseCoactors() {
+        expanded = false;
+        openedRows = COLLAPSED_ROWS;
+    }
+
     @Override
     public void onBookMarkChanged(IBookMarkBean bookMark, boolean isNew) {
         notifyDataChanged();
@@ -107,15 +139,14 @@
 
     @Override
     public Object getItemData(int position) {
-        // preCount is the number of coactor rows. With 3 or fewer coactors, all of them are shown.
-        // With more, only 3 are shown while collapsed, or all of them when expanded. For example,
-        // with 5 coactors collapsed, positions 0 to 2 are coactors and position 3 is
-        // ExpandElement(false, 5).
-        int preCount = coactors.size() <= 3 ? coactors.size() : expanded ? coactors.size() : 3;
-        if (position < preCount) {
+        // The coactor rows come first and the expand row follows them. For example, with 5
+        // coactors collapsed, positions 0 to 2 are coactors and position 3 is
+        // ExpandElement(false, 5). With 50 coactors after one click, positions 0 to 19 are
+        // coactors and position 20 is ExpandElement(false, 50).
+        if (position < getShownCoactorCount()) {
             return coactors.get(position);
         } else {
-            return new ExpandElement(expanded, coactors.size());
+            return new ExpandElement(allCoactorsShown(), coactors.size());
         }
     }
 
@@ -124,7 +155,22 @@
         // The expand row only exists when there are more than 3 coactors. With 5 coactors this
         // gives 4 rows collapsed (3 plus the expand row) and 6 rows expanded. With 0 coactors it
         // gives 0 rows.
-        return coactors.size() <= 3 ? coactors.size() : expanded ? coactors.size() + 1 : 4;
+        int shownCount = getShownCoactorCount();
+        return coactors.size() <= COLLAPSED_ROWS ? shownCount : shownCount + 1;
+    }
+
+    // The number of coactor rows, without the expand row.
+    private int getShownCoactorCount() {
+        return allCoactorsShown() ? coactors.size() : Math.min(coactors.size(), openedRows);
+    }
+
+    // Whether the opened list shows every coactor, so that the expand row folds it. An opened list
+    // that would hide only 3 coactors or fewer shows them too: 23 coactors open with one click,
+    // while 24 stop at 20. This is worked out from the current size, because a refresh can make the
+    // list shorter than openedRows.
+    private boolean allCoactorsShown() {
+        return expanded
+                || (openedRows > COLLAPSED_ROWS && openedRows >= coactors.size() - COLLAPSED_ROWS);
     }
 
     protected ExternalCoactorItemDelegate createCoactorDelegate() {
@@ -157,7 +203,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            openedRows = savedInstanceState.getInt(STATE_OPENED_ROWS, COLLAPSED_ROWS);
+        }
         layoutInflater = LayoutInflater.from(getActivity());
         bookMarkPresenter = new BookMarkPresenter(this, this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_OPENED_ROWS, openedRows);
+    }
 }
